The daily-image part of the download chain repeats itself. The loop that marks entries with all images present as done and then fetches the first missing image is written out twice: once when the image phase starts and once after each fetched image. The same nested branches decide whether to fetch, skip or finish. Telling the fragment at most once is also copied into three places. Any fix to how entries are skipped, or to how the fragment is told, has to be made in several places that already differ slightly. I want each of these written once, with the same downloads, database updates, flag changes and fragment notifications as today.

In the image phase there are two starting points. `startDailyImageDownload` reads the first entry. `fileDownloadSuccess` runs after every fetched image. Each carries its own copy of a while loop that runs as long as `totalFilesDownloaded < totalFilesToDownload` and `dailyImagesForApp == -1`. On each pass the loop writes the entry's image list with `updateDailyImageDownload`, moves to the next entry, and starts `downloadSubscribedFile` as soon as an entry has a missing image. Around each copy sit an if/else pair, and `fileDownloadSuccess` has one more level of nesting. The question they answer is always the same: is the current index -1, and is there another entry?

The success path makes this worse. It marks the current entry done outside the loop, checks the bound, reads the next entry, and only then enters its copy of the loop. There it marks entries done again. Finally it tests for -1 a third time to decide whether everything is finished. That gives two places that write the entry's image list, three places that start a download, and two differently worded "all done" branches, all for one rule.

The rule itself is simple. The chain stands on some entry. If its index is -1, all its images are present, so the entry is marked done and the next entry is read. This repeats until an index is not -1 or the list runs out. If an index is not -1, that image is fetched. I plan to write this rule once, as a private method next to `readNextImageInfoToDownload`. It holds the while loop, with the entry marking and the totals log inside the loop, and it starts `downloadSubscribedFile` once, after the loop, when the index is not -1.

This fits both callers without special cases. At the start of the image phase, `totalFilesDownloaded` is 0 and the list is non-empty, so the loop condition is exactly the old outer test. If the first entry has a missing image, the loop does not run and the image is fetched, as the old else branch did. In `fileDownloadSuccess`, the index is first stepped down and existing images are skipped. If the index then reaches -1, the entry just worked on is still inside the bound, so the loop marks it done before reading the next entry, just as the old code did before its loop. Past the end of the list, `readNextImageInfoToDownload` changes nothing and the index stays -1, which ends the loop as before. Each caller then keeps only its own closing check. For the success path, an index still at -1 means everything is fetched, so the "all done" log runs and `setAppDBDownloading(false)` is called. The start path keeps its existing final check unchanged.

I considered an alternative: move only the inner while loop and leave the outer if/else in place. That would still leave the entry marking and the download call duplicated inside `fileDownloadSuccess`. Those duplicates are what make the method hard to follow, so I prefer to move the whole rule.

Example one uses the entries "5||a|b" and "6||c", with a and b on the device and c missing. Today, `startDailyImageDownload` reads entry 0, and the index walks from 1 to -1. The loop marks row 5 done, reads entry 1 with index 0, and fetches "c". When "c" succeeds, the index goes to -1. The success path marks row 6 done, sees 2 is not below 2, logs that all images are fetched and clears the flag. With the new method the steps are the same. The loop marks row 5, reads entry 1, and exits because the index is 0. "c" is fetched. On success the loop marks row 6, the next read changes nothing, the index stays -1 and the flag is cleared.

Example two is a single entry "7||x|y" with both images missing. Today "y" is fetched at index 1. Success steps to 0, and "x" is missing, so the else branch fetches "x". The next success reaches -1, marks row 7 and finishes. In the new code the loop does not run at index 0, so "x" is fetched after the loop. At -1 the loop marks row 7, and the caller's -1 check finishes the chain. The requests and database writes are the same.

The fragment notification is duplicated as well. Three places check `fragmentCallBack` for null, call `callWisdomFragment`, and set the field to null: the empty database list, the end of the database phase, and the give-up path in `fileDownloadFailed`. One of them clears the field inside the null check and the others outside it, which has the same effect. A small private method that notifies and drops the callback states the "at most once" promise in one place. The order stays the same everywhere. After the last database file, the image phase still starts before the fragment is told `false`. On failure the fragment is still told `isCallWisdom` before the flag is cleared and the toast is shown.

Only debug logs differ. The "reading next Images..." line and the "in else" variant of the final message go away. The totals line now prints inside the loop for each entry. The comments in `fileDownloadSuccess` that describe the old nesting need rewording so they describe the shared method.

A test should build lists like the two examples, with stubbed image presence, and check four things: the sequence of `updateDailyImageDownload` row ids, the sequence of requested image names, that `setAppDBDownloading(false)` runs exactly once at the end, and that the fragment callback fires once with `false` after success and with `true` after a database give-up.

@@ -101,10 +101,7 @@
 
         } else {
             Log.d(TAG, "No db needs to download");
-            if (fragmentCallBack != null) {
-                fragmentCallBack.callWisdomFragment(false);
-                fragmentCallBack = null;
-            }
+            notifyFragmentOnce(false);
 
             startDailyImageDownload();
         }
@@ -249,14 +246,12 @@
             } else {
                 logging("All db files are downloaded!");
                 startDailyImageDownload();
-                if (fragmentCallBack != null) {
-                    fragmentCallBack.callWisdomFragment(false);
-                }
-                fragmentCallBack = null;
+                notifyFragmentOnce(false);
             }
         } else {
             // Records the image just fetched, then steps down to the next index and skips images
-            // already on the device.
+            // already on the device; once the index reaches -1, the entry is marked done and the
+            // chain moves on to the next entry with a missing image.
             dailyImageIdStore = dailyImageIdStore + "|" + dailyImagesArray[dailyImagesForApp];
             MyApplication.getInstance().setDailyImageIds(dailyImageIdStore);
             dailyImagesForApp--;
@@ -264,47 +259,10 @@
             if (dailyImagesForApp != -1) {
                 checkIsDailyImageExist();
             }
-            // Once the index reaches -1, the entry's full image list is saved to its row and the
-            // next entry is read.
+            downloadNextMissingImage();
             if (dailyImagesForApp == -1) {
-                DatabaseManager.getInstance(context).updateDailyImageDownload(rowIdInDB, convertStringArrayToString(dailyImagesArray, "|"));
-                totalFilesDownloaded++;
-                Log.d(TAG, "totalFilesDownloaded, totalFilesToDownload: " + totalFilesDownloaded + "," + totalFilesToDownload);
-                if (totalFilesDownloaded < totalFilesToDownload) {
-                    readNextImageInfoToDownload();
-
-                    if (dailyImagesForApp == -1) {
-                        Log.d(TAG, "reading next Images...");
-                        // Entries whose images are all present are marked done in turn without a
-                        // request, until one has a missing image, which is then fetched, or the
-                        // list runs out.
-                        while (totalFilesDownloaded < totalFilesToDownload && dailyImagesForApp == -1) {
-
-                            // every image of this set is there already
-                            DatabaseManager.getInstance(context).updateDailyImageDownload(rowIdInDB, convertStringArrayToString(dailyImagesArray, "|"));
-                            totalFilesDownloaded++;
-                            readNextImageInfoToDownload();
-                            if (dailyImagesForApp != -1) {
-                                downloadSubscribedFile("" + dailyImagesForApp);
-                            }
-
-                            Log.d(TAG, "reading next Images...in while: " + dailyImagesForApp);
-                        }
-
-                        if (dailyImagesForApp == -1) {
-                            logging("All daily images are downloaded! in else");
-                            MyApplication.getInstance().setAppDBDownloading(false);
-
-                        }
-                    } else {
-                        downloadSubscribedFile("" + dailyImagesForApp);
-                    }
-                } else {
-                    logging("All daily images are downloaded!");
-                    MyApplication.getInstance().setAppDBDownloading(false);
-                }
-            } else {
-                downloadSubscribedFile("" + dailyImagesForApp);
+                logging("All daily images are downloaded!");
+                MyApplication.getInstance().setAppDBDownloading(false);
             }
         }
 
@@ -363,10 +321,7 @@
             Log.d(TAG, "countForRetry: " + countForRetry + " Stopped download service");
             // The fragment is told true only when some apps were unsubscribed, and only then is
             // the toast shown; the image phase is not started after a database failure.
-            if (fragmentCallBack != null) {
-                fragmentCallBack.callWisdomFragment(isCallWisdom);
-            }
-            fragmentCallBack = null;
+            notifyFragmentOnce(isCallWisdom);
             MyApplication.getInstance().setAppDBDownloading(false);
 
             if (isCallWisdom) {
@@ -400,22 +355,7 @@
         totalFilesToDownload = AppConstants.appDailyImageList.size();
         if (totalFilesToDownload > 0) {
             readNextImageInfoToDownload();
-            if (dailyImagesForApp == -1) {
-                while (totalFilesDownloaded < totalFilesToDownload && dailyImagesForApp == -1) {
-
-                    // every image of this set is there already
-                    DatabaseManager.getInstance(context).updateDailyImageDownload(rowIdInDB, convertStringArrayToString(dailyImagesArray, "|"));
-                    totalFilesDownloaded++;
-                    readNextImageInfoToDownload();
-                    if (dailyImagesForApp != -1) {
-                        downloadSubscribedFile("" + dailyImagesForApp);
-                    }
-
-                    Log.d(TAG, "reading next Images...in while: " + dailyImagesForApp);
-                }
-            } else {
-                downloadSubscribedFile("" + dailyImagesForApp);
-            }
+            downloadNextMissingImage();
         }
         // Clears the flag when nothing needs fetching; once a download has started, the success or
         // failure path clears it later.
@@ -423,6 +363,35 @@
             logging("No daily images to download");
             MyApplication.getInstance().setAppDBDownloading(false);
         }
+    }
+
+    /**
+     * Entries whose images are all present are marked done in turn without a request, until one
+     * has a missing image, which is then fetched, or the list runs out and the index stays -1.
+     */
+    private void downloadNextMissingImage() {
+        while (totalFilesDownloaded < totalFilesToDownload && dailyImagesForApp == -1) {
+
+            // every image of this set is there already
+            DatabaseManager.getInstance(context).updateDailyImageDownload(rowIdInDB, convertStringArrayToString(dailyImagesArray, "|"));
+            totalFilesDownloaded++;
+            Log.d(TAG, "totalFilesDownloaded, totalFilesToDownload: " + totalFilesDownloaded + "," + totalFilesToDownload);
+            readNextImageInfoToDownload();
+            Log.d(TAG, "reading next Images...in while: " + dailyImagesForApp);
+        }
+        if (dailyImagesForApp != -1) {
+            downloadSubscribedFile("" + dailyImagesForApp);
+        }
+    }
+
+    /**
+     * Tells the fragment the outcome and drops the callback, so it is told at most once.
+     */
+    private void notifyFragmentOnce(boolean isCallWisdom) {
+        if (fragmentCallBack != null) {
+            fragmentCallBack.callWisdomFragment(isCallWisdom);
+        }
+        fragmentCallBack = null;
     }
 
     /**
